The spinner arrow is sized from the button's width and height independently, so it only looks right on square buttons. On a wide, short button it turns into a flat wedge. On a tall, narrow one it becomes a long spike. On a button only a few pixels high it even points the wrong way. The arrow should keep one shape, sit centred, and never point the wrong way.

Right now the triangle's x points come from the width alone: w / 2 - w / 4, w / 2 + w / 4 and w / 2. The y points come from the height alone: 2 and h - 2. The two directions are scaled separately, so the arrow's proportions copy the button's proportions. For 12x12 the result is x 3, 9, 6 and y 10, 10, 2, which looks fine. For a 24x10 button the same code gives x 6, 18, 12 and y 8, 8, 2, a flat wedge 12 wide and 6 high. For a 10x30 button it gives x 3, 7, 5 and y 28, 28, 2, a needle 4 wide and 26 high. Spinner buttons are usually a half-height strip beside a field, so these are realistic shapes. ValueSpin creates one button of each direction with the same style.

There is a worse case at very small heights. With h = 3 the up arrow's y values are 1, 1, 2. The base now lies above the tip, so the "up" button draws a downward arrow. With h = 4 all three y values are 2 and the triangle collapses to a line.

I want the arrow sized from the shorter side of the button and centred in both directions. If I take size = Math.min(w, h), use size / 4 as the half base and size - 4 as the height, and centre vertically with top = (h - height) / 2, then a 12x12 button still gets x 3, 9, 6 and y 10, 10, 2. That is exactly today's arrow, so square buttons look the same. The 24x10 button now gets x 10, 14, 12 and y 8, 8, 2. The 10x30 button gets x 3, 7, 5 and y 18, 18, 12, which is the square shape placed in the middle. When the half base or the height comes out below 1, no arrow is drawn at all. That removes both the inverted and the degenerate triangle.

I could simply clamp h - 2 so it never drops below 2. That would stop the inversion, but the distortion on non-square buttons would remain, and that is the more visible problem. I also considered keeping two separately written polygons with longer min/max expressions in each branch. Moving the geometry into one private helper that both directions share is clearer. Only the y order differs between the branches, so the up and down arrows cannot drift apart. The colour choice for enabled and disabled states stays in paint, before the call. The antialiasing reset after it is untouched, and it still runs when the helper draws nothing. The old comment giving the 12x12 points moves into the helper's comment, since those numbers still hold there.

A test should pin down the 12x12 points to show nothing changed for square buttons. It should check that non-square buttons get an arrow of the min-side shape centred on the button. It should also check that for each direction the tip is above the base for up and below it for down whenever an arrow is drawn, and that no polygon is filled at heights or widths of 4 or less.

@@ -72,14 +72,7 @@
 			} else {
 				g2.setColor(c2);
 			}
-			if (upper) {
-				// For a 12x12 button the points are x 3, 9, 6 and y 10, 10, 2, so the tip of the
-				// up arrow is at the top. The down branch swaps the y values so the tip is at the
-				// bottom.
-				g2.fill(new Polygon(new int[] {w / 2 - w / 4, w / 2 + w / 4, w / 2}, new int[] {h - 2, h - 2, 2}, 3));
-			} else {
-				g2.fill(new Polygon(new int[] {w / 2 - w / 4, w / 2 + w / 4, w / 2}, new int[] {2, 2, h - 2}, 3));
-			}
+			paintArrow(g2, w, h);
 
 			// Antialiasing is switched off again so that it does not stay on for later drawing
 			// with the same Graphics.
@@ -87,4 +80,30 @@
 
 		}
 
+		/*
+		 * Fills the arrow triangle. Its size is taken from the shorter side of the button so that
+		 * the arrow keeps the same proportions on wide, tall and square buttons, and it is centred
+		 * in both directions. For a 12x12 button the points are x 3, 9, 6 and y 10, 10, 2, so the
+		 * tip of the up arrow is at the top; the down arrow swaps the y values so the tip is at the
+		 * bottom. When the button is too small to hold a triangle, no arrow is drawn, so it can
+		 * never point the wrong way.
+		 */
+		private void paintArrow(Graphics2D g2, int w, int h) {
+			int size = Math.min(w, h);
+			int half = size / 4;
+			int height = size - 4;
+			if (half < 1 || height < 1) {
+				return;
+			}
+			int cx = w / 2;
+			int top = (h - height) / 2;
+			int bottom = top + height;
+			int[] xs = new int[] {cx - half, cx + half, cx};
+			if (upper) {
+				g2.fill(new Polygon(xs, new int[] {bottom, bottom, top}, 3));
+			} else {
+				g2.fill(new Polygon(xs, new int[] {top, top, bottom}, 3));
+			}
+		}
+
 }
